The slot-match function can test a slot against only one thing at a time. To ask "is the main hand holding a bow or a crossbow" or "is the off hand holding anything at all", an animation has to chain several calls, and the second case cannot be written at all.

The second argument should accept several alternatives separated by commas, with the call matching if any one of them matches. A single alternative should be invertible with a leading "!", so that "!empty" means a non-empty slot. Whitespace around alternatives should be ignored. Because a comma now always separates alternatives, a custom name that contains a comma can no longer be matched. Slot parsing and the hand checks stay as they are.

Today `evaluate` reads the second argument as one matcher. It first special-cases the `empty` keyword against `stack.method_7960()`. It then strips the first character into `value` and branches on whether the argument starts with `$`, `#` or `:`. Each branch returns `MATCH` or `MISMATCH` directly, and anything with an unknown leading character ends in `MISMATCH`. That design has no way to combine conditions. An animation that wants to react to a bow or a crossbow in the same slot must run the function twice and OR the results in the expression.

There is also no way to express the negative. The `empty` keyword only says "the slot is empty". There is no matcher for "the slot holds anything", or for "the slot holds something that is not in this tag".

I want the matching logic to work on a single alternative. `evaluate` would then loop over however many alternatives the argument carries. The natural place to split is after the hand check has passed and `stack` is known. At that point the slot, the entity and the hand are settled, and only the item test varies.

I pick a comma as the separator, and `StringUtils.split(itemId, ',')` is already available through the commons-lang3 import. Item ids and tag ids never contain commas, so `$` and `#` alternatives are unaffected. Custom names are the one casualty: a `:`-prefixed name containing a comma would now be cut in two. I accept that and state it plainly. The alternative would be a quoting or escaping scheme, which is far more machinery than an animation string deserves.

Each piece is trimmed, and empty pieces are skipped. A stray trailing comma therefore does no harm, and "$minecraft:bow, $minecraft:crossbow" reads naturally. This trimming is a behaviour change for one corner. Today "$minecraft:bow " with a trailing space compares "minecraft:bow " to the registry id and fails, while afterwards it matches. I consider that a fix, since nobody writes the trailing space on purpose. If every piece is blank, as in ",,", the loop finds nothing and the call returns `MISMATCH`. That is the same answer the current code gives for that string, because ",," has no known prefix.

For negation I use a leading `!` on one alternative. It inverts the result of the rest of that alternative after trimming. A bare `!` with nothing behind it matches nothing rather than everything, so a typo does not silently turn into "always true". Negation applies per alternative and the alternatives are ORed. "!empty,$minecraft:bow" is therefore just "not empty or a bow", with no precedence rules to explain.

Today any argument starting with `!` falls off the end and yields `MISMATCH`. No existing expression can rely on `!` meaning something else, because at present it means nothing.

I split the single-alternative logic into two private methods. `matches` handles the `!` and delegates, and `matchesPositive` holds the existing keyword and prefix tests. The prefix tests keep their order and their comparisons exactly: the `$` branch still compares `value` to `class_2378.field_11142.method_10221(stack.method_7909()).toString()` and treats a null id as a miss. The `#` branch still builds a `class_2960` from `value`, looks the tag up with `method_30210`, and treats a null tag as a miss. The `:` branch still tries `ItemNameHelper.getCustomName` first, then falls back to the lowercased name of `method_7976()`. They return booleans instead of the `MATCH`/`MISMATCH` ints, and the conversion to ints happens once, in `evaluate`.

Moving the `empty` test into the helper also cleans up an awkward path. Today the keyword is checked together with `stack.method_7960()`. With a non-empty stack, "empty" falls through with `value` set to "mpty", matches no prefix and ends in `MISMATCH`. The comment there has to explain that detour. In the helper, the keyword returns `stack.method_7960()` directly and never reaches the prefix tests. The result for a lone "empty" is identical in both cases, but the reasoning is gone from the comment and the keyword now composes correctly under `!`.

To show the difference with concrete inputs, take a main hand holding a crossbow and the argument "$minecraft:bow,$minecraft:crossbow". Today the argument starts with `$`, `value` becomes "minecraft:bow,$minecraft:crossbow", and that does not equal "minecraft:crossbow", so the result is 0. Afterwards the first alternative "$minecraft:bow" misses and the second hits, so the result is 1.

Now take an off hand holding a sword and the argument "!empty". Today it is not the keyword and `value` is "empty" with no known prefix, giving 0. Afterwards the inner "empty" is false for a non-empty stack, the negation makes it true, and the result is 1. With an empty off hand the same argument gives 0.

Nothing before the matching changes. The slot is still parsed and rejected when `method_5925()` is `field_6178`, and a blank second argument still returns `MISMATCH` before the stack is read. The hand is derived the same way and the `handCheck` still gates everything, so a failed hand check still wins over any alternative, including a negated one. `isValidArgCount` keeps accepting two or three arguments. I leave the third argument unread, because I do not know what `Arguments` returns for an absent index, and giving it a meaning belongs in a separate change.

The header comment at the top of the class describes `evaluate` as matching "the second argument by its leading character". That stops being true, so it needs to mention the comma split and the `!` inversion. I add two constants beside the existing prefixes: the `!` prefix as a string, to sit with `ITEM_PREFIX` and friends, and the separator as a char, since that is what the `split` overload takes.

For tests I want these cases pinned down:
- every single-matcher form returns what it returns today, across `$`, `#`, `:`, "empty" on empty and non-empty stacks, and an unknown prefix;
- a two-item list matches on either member;
- whitespace around alternatives is ignored, and ",," is still a mismatch;
- "!empty" flips against both stack states, and a bare "!" is a mismatch;
- a negated alternative never overrides a failing hand check;
- a custom name containing a comma no longer matches, so the documented limitation is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Implements an expression function that tests whether an entity's equipment slot holds a given
  * item, tag or named item, gated by a hand check. The three factories differ only in the HandCheck
- * lambda they pass. evaluate parses the slot, maps it to a hand, runs the check, then matches the
- * second argument by its leading character.
+ * lambda they pass. evaluate parses the slot, maps it to a hand, runs the check, then splits the
+ * second argument on commas into alternatives and matches each by its leading character, with a
+ * leading "!" inverting a single alternative. The call matches if any alternative matches.
  */
 package com.obretra.bradetix;
 
@@ -24,6 +25,12 @@
     private static final String ITEM_PREFIX = "$";
     private static final String TAG_PREFIX = "#";
     private static final String RARITY_PREFIX = ":";
+    private static final String NEGATION_PREFIX = "!";
+    /**
+     * Separates alternatives in the second argument. Item and tag ids never contain it, but a
+     * custom name that does cannot be matched.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = ',';
     private static final String EMPTY_KEYWORD = "empty";
     private static final int MISMATCH = 0;
     private static final int MATCH = 1;
@@ -82,51 +89,68 @@
             return MISMATCH;
         }
 
-        // The keyword only matches an empty stack; with a non-empty stack, "empty" falls through
-        // with value "mpty" and no known prefix, ending in MISMATCH.
-        if (stack.method_7960() && itemId.equals(EMPTY_KEYWORD)) {
-            return MATCH;
+        // Alternatives are trimmed and blank ones skipped, so "$minecraft:bow, $minecraft:crossbow"
+        // and a trailing comma both work.
+        for (String alternative : StringUtils.split(itemId, ALTERNATIVE_SEPARATOR)) {
+            String matcher = alternative.trim();
+            if (matcher.isEmpty()) {
+                continue;
+            }
+
+            if (this.matches(stack, matcher)) {
+                return MATCH;
+            }
+        }
+
+        return MISMATCH;
+    }
+
+    /**
+     * Tests one trimmed, non-empty alternative. A leading "!" inverts the rest of it, so "!empty"
+     * matches any non-empty stack; a bare "!" matches nothing.
+     */
+    private boolean matches(class_1799 stack, String matcher) {
+        if (matcher.startsWith(NEGATION_PREFIX)) {
+            String inner = matcher.substring(1).trim();
+            return !inner.isEmpty() && !this.matchesPositive(stack, inner);
+        }
+
+        return this.matchesPositive(stack, matcher);
+    }
+
+    private boolean matchesPositive(class_1799 stack, String matcher) {
+        // The keyword is decided by emptiness alone and never reaches the prefix tests below.
+        if (matcher.equals(EMPTY_KEYWORD)) {
+            return stack.method_7960();
         }
 
         // Drops the one-character prefix, e.g. "$minecraft:bow" leaves "minecraft:bow" to compare
         // with the registry id string.
-        String value = itemId.substring(1);
+        String value = matcher.substring(1);
 
-        if (itemId.startsWith(ITEM_PREFIX)) {
+        if (matcher.startsWith(ITEM_PREFIX)) {
             class_2960 id = class_2378.field_11142.method_10221(stack.method_7909());
-            if (id == null) {
-                return MISMATCH;
-            } else {
-                return value.equals(id.toString()) ? MATCH : MISMATCH;
-            }
+            return id != null && value.equals(id.toString());
         }
 
-        if (itemId.startsWith(TAG_PREFIX)) {
+        if (matcher.startsWith(TAG_PREFIX)) {
             class_2960 id = new class_2960(value);
             class_3494<class_1792> tag = class_3489.method_15106().method_30210(id);
-            if (tag == null) {
-                return MISMATCH;
-            }
-
-            return stack.method_7909().method_7855(tag) ? MATCH : MISMATCH;
+            return tag != null && stack.method_7909().method_7855(tag);
         }
 
-        if (itemId.startsWith(RARITY_PREFIX)) {
+        if (matcher.startsWith(RARITY_PREFIX)) {
             String customName = ItemNameHelper.getCustomName(stack);
             if (StringUtils.isNotBlank(customName) && customName.equals(value)) {
-                return MATCH;
+                return true;
             }
 
             // Falls back to the lowercased enum name of method_7976, e.g. a constant FOO matches
             // ":foo".
-            if (stack.method_7976().name().toLowerCase(Locale.ENGLISH).equals(value)) {
-                return MATCH;
-            } else {
-                return MISMATCH;
-            }
+            return stack.method_7976().name().toLowerCase(Locale.ENGLISH).equals(value);
         }
 
-        return MISMATCH;
+        return false;
     }
 
     @Override
